When the update broadcast arrives, the receiver starts a background thread for the server lookup and the alarm change, then returns at once. From the system's point of view the broadcast is already handled, so the process may be reclaimed before the alarm is set or cancelled, and the change is silently lost. The broadcast should stay open until the background work has finished, whether it succeeds or fails. The background step should also be reorganised so that the server lookup and the local alarm update are clearly separate, each handling its own failures.

Today onReceive reads the targetId extra, logs it and hands it to getUserBaseInfo, which starts a new Thread and returns. The thread posts the uid to the getUserBaseInfo endpoint, parses code, errorMsg and resultData, and, when code is "1", reads aid, looks up that alarm's stored repeat string and display time, and asks MyAlarmManager to set or cancel the alarm. All of that happens after onReceive has returned.

That is the weak spot. Once onReceive returns, the system treats the broadcast as finished. If nothing else in the app is running, the process has no active component and may be killed at any moment, possibly between the server reply and the call to creatDelayedAlarmClock or cancelAlarmClock. The alarm then stays in its old state, and nothing records that the update was lost. Doing the work on the main thread instead is not an option, because onReceive runs there and a network call on it would block the UI thread and is normally refused by the platform.

The tool the platform provides for this is goAsync(). Called inside onReceive, it returns a PendingResult and keeps the broadcast open, so the process keeps its receiver priority until finish() is called on that result. I will call goAsync() in onReceive before starting the work and pass the PendingResult into getUserBaseInfo as a third parameter. BroadcastReceiver already brings in PendingResult as a nested type, so no new import is needed. getUserBaseInfo is private, so changing its signature cannot affect any caller outside the class.

The main requirement is that finish() is called exactly once, on every path. The run method already has an outer try whose catch prints the exception. I will add a finally to that try that calls pendingResult.finish(). Because finally also runs on errors that the catch does not handle, the broadcast is released even when something more serious than an Exception escapes. A bare finish() after the try would miss that case, and calling finish() from several branches would make it easy to miss one or call it twice.

The second part is the layout of run. At present it nests a second try inside the first, and the whole alarm update sits four levels deep. I will move the block that reads aid, reads the userinfo preferences and drives MyAlarmManager into its own private method, updateAlarmClock(Context, JSONObject). It keeps its own try and catch, so a missing aid or a missing repeat string is still only printed, exactly as the inner catch does today. run is left with the request, the parsing, the code check, a single call and the finally that releases the broadcast, so the lifetime rule can be read at a glance. I considered also moving the request and parsing into a helper that returns the aid. But the existing comment about the outer catch ending the run describes that part well as it stands, and moving it would only spread the finish logic over more code.

Behaviour apart from the lifetime must not change. The logged texts stay, including the "run:" prefixes, even though some of them now come from updateAlarmClock. The "Only code "1" acts" comment moves up with the if it describes. The comment that code, errorMsg and resultData are required and that the outer catch ends the run stays true. The preference keys, built by prefixing aid as in 7repeat, 7displayHour and 7displayMinute, stay as they are, since stored data depends on them. The getUserBaseInfo Javadoc gains a sentence saying the broadcast stays pending until the thread calls finish().

Take a broadcast whose targetId is "12", where the server answers code "1" with aid 7 and the preferences hold a non-empty 7repeat. Today onReceive returns before the request is even sent, and the reschedule only happens if the process survives long enough. With the change the broadcast stays pending through the request and the creatDelayedAlarmClock call, and is finished only afterwards. If the server instead answers code "0", today nothing happens and the thread simply ends. Afterwards still nothing happens to any alarm, and finish() runs in the finally. If resultData is missing, the outer catch prints the JSONException as before and the finally still releases the broadcast.

Some edge cases remain. goAsync() must be called on the main thread during onReceive, which is where the call goes. The pending broadcast does not buy unlimited time. The system still allows only a limited window before it treats the receiver as stuck, so a very slow server could still push past it. Whether MyHttpClient applies a timeout that fits inside that window probably still has to be checked. The case where 7repeat has never been stored is unchanged: repeat.length() throws, the catch in updateAlarmClock prints it and nothing is cancelled. That behaviour is left as it is on purpose, since this work is about lifetime, not about what a missing setting should mean.

For testing, the existing test sends the broadcast with a targetId built from the caller's id, which still compiles and behaves as before. A test should also check that the pending result ends up finished once the background thread has completed, for a successful reply, for a reply with another code and for a malformed reply. The test harness probably offers a way to read the pending result's state after the thread is joined or the looper has been run. One more case should confirm that the alarm for the returned aid is still set when the stored repeat string is non-empty, so the extraction is shown not to change the scheduling.

@@ -27,15 +27,19 @@
     public void onReceive(Context context, Intent intent) {
         String targetId = intent.getStringExtra("targetId");
         Log.i(TAG, "onReceive: targetId:" + targetId);
-        getUserBaseInfo(targetId, context);
+        // goAsync() keeps the broadcast, and with it the process, alive after onReceive returns,
+        // until the background thread calls finish() on the pending result.
+        final PendingResult pendingResult = goAsync();
+        getUserBaseInfo(targetId, context, pendingResult);
     }
 
 
     /**
-     * The network work runs on a new thread because onReceive runs on the main thread. Every
-     * failure, from I/O to a missing JSON key, is only printed.
+     * The network work runs on a new thread because onReceive runs on the main thread. The
+     * broadcast stays pending until that thread ends; pendingResult.finish() is called whether
+     * the work succeeds or fails. Every failure, from I/O to a missing JSON key, is only printed.
      */
-    private void getUserBaseInfo(final String uid, final Context context) {
+    private void getUserBaseInfo(final String uid, final Context context, final PendingResult pendingResult) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,43 +56,53 @@
                     String errorMsg = jsonObject_result.getString("errorMsg");
 
                     JSONObject resultData = jsonObject_result.getJSONObject("resultData");
-                    try {
-                        // Only code "1" acts; any other code does nothing.
-                        if (code.equals("1")) {
-                            int aid = resultData.getInt("aid");
-                            Log.i(TAG, "run: aid------------:" + aid);
-
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                            // Settings are keyed with aid as a prefix, so aid 7 reads 7repeat,
-                            // 7displayHour and 7displayMinute. A missing hour or minute defaults
-                            // to 0.
-                            String repeat = sharedPreferences.getString(aid + "repeat", null);
-                            int displayHour = sharedPreferences.getInt(aid + "displayHour", 0);
-                            int displayMinute = sharedPreferences.getInt(aid + "displayMinute", 0);
-                            Log.i(TAG, "run: repeat:" + repeat);
-                            Log.i(TAG, "run: displayHour:" + displayHour);
-
-                            Intent intent = new Intent(context, SystemAlarmClockActivity.class);
-                            intent.putExtra("aid", aid);
-
-                            MyAlarmManager myAlarmManager = new MyAlarmManager(context, aid, intent);
-
-                            // A non-empty repeat string sets a delayed alarm at the stored time,
-                            // while an empty one cancels the alarm for this aid.
-                            if (repeat.length() >= 1) {
-                                myAlarmManager.creatDelayedAlarmClock(displayHour, displayMinute, repeat);
-                            } else {
-                                myAlarmManager.cancelAlarmClock();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only code "1" acts; any other code does nothing.
+                    if (code.equals("1")) {
+                        updateAlarmClock(context, resultData);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingResult.finish();
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads aid from resultData, looks up that alarm's stored repeat string and display time, and
+     * sets or cancels the alarm that opens SystemAlarmClockActivity. Any failure here, such as a
+     * missing aid, is only printed.
+     */
+    private void updateAlarmClock(Context context, JSONObject resultData) {
+        try {
+            int aid = resultData.getInt("aid");
+            Log.i(TAG, "run: aid------------:" + aid);
+
+            SharedPreferences sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+            // Settings are keyed with aid as a prefix, so aid 7 reads 7repeat, 7displayHour and
+            // 7displayMinute. A missing hour or minute defaults to 0.
+            String repeat = sharedPreferences.getString(aid + "repeat", null);
+            int displayHour = sharedPreferences.getInt(aid + "displayHour", 0);
+            int displayMinute = sharedPreferences.getInt(aid + "displayMinute", 0);
+            Log.i(TAG, "run: repeat:" + repeat);
+            Log.i(TAG, "run: displayHour:" + displayHour);
+
+            Intent intent = new Intent(context, SystemAlarmClockActivity.class);
+            intent.putExtra("aid", aid);
+
+            MyAlarmManager myAlarmManager = new MyAlarmManager(context, aid, intent);
+
+            // A non-empty repeat string sets a delayed alarm at the stored time,
+            // while an empty one cancels the alarm for this aid.
+            if (repeat.length() >= 1) {
+                myAlarmManager.creatDelayedAlarmClock(displayHour, displayMinute, repeat);
+            } else {
+                myAlarmManager.cancelAlarmClock();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
